Tapping a reply quote whose original message is not among the loaded rows does nothing today. The handler searches the rows, finds no match and silently returns. The user gets no sign of why the tap failed. This happens when the original is older than what is loaded, or when it has no server id yet.

The screen that builds this handler should be able to learn that the target was not found, and which server id it was, so it can show a hint or load older messages. Existing three-argument construction must keep working exactly as it does now.

The handler receives a server id through a(Object) and walks the rows in order. It counts positions and stops at the first SingleValue or Album that holds a message with that id. The position then goes to a ScrollToItemTask launched with H5.D_2.t on the stored scope. When the iterator runs out, targetIndex becomes -1 and the final check on targetIndex >= 0 skips the launch. The method returns kotlin.Unit.INSTANCE in both cases, so the caller cannot tell a successful scroll from a miss.

That silent miss is the gap. A reply can point at a message that is no longer, or not yet, in rows. It can also point at one whose only holder has a null serverId, which the search never matches. From the user's side the tap is simply dead. The screen is the right place to react, by showing a short notice or paging in older history. It needs a signal, and it needs the id that failed so it can fetch around it.

I want an optional callback that the handler calls with the target server id when no row matches. The class already implements v5.c_2 and its single method a(Object), so the natural type for the callback is another v5.c_2. That fits the one-argument shape the handler itself uses and needs no new type or import. I store it in a public final field beside the others, named onMissing.

The existing constructor is MessageScrollHandler(List rows, M5.c_2 scope, z.u_2 listState), and the screen already calls it that way. I keep that signature and have it delegate to a new four-argument constructor with onMissing set to null. The current call site therefore compiles unchanged and behaves exactly as before, because a null onMissing means nothing is called on a miss. Screens that want the signal use the longer constructor.

I considered other designs. One was returning the found index, or a boolean, from a() in place of Unit. That would change what the method returns to every existing holder of this handler, who probably ignore it or expect Unit. Another was launching a separate coroutine task for the miss. That would push a UI decision into this class, which only knows rows, scope and listState. A plain callback leaves the reaction to the caller and keeps the search untouched.

At the end of a(), I turn the existing if into if/else. A match launches the ScrollToItemTask exactly as now. Otherwise, if onMissing is non-null, the handler calls onMissing.a(Long.valueOf(targetServerId)). I pass a boxed Long rather than the original obj, so the callback always gets the same type whatever Number the caller sent in. The return value of onMissing.a is ignored. Any exception it throws reaches the caller of a(), just as a failing launch would. The header comment currently says nothing is launched on a miss, so I rewrite that sentence to describe the new behaviour.

Some edge cases are unchanged. An empty album, or a row whose message has a null serverId, still never matches, and if nothing else does, that now reaches onMissing. A row type other than SingleValue or Album still throws NoWhenBranchMatchedException before any callback, because the throw happens inside the loop. The callback fires at most once per a() call and only when targetIndex is -1.

Take rows [single 5, album 6 and 7, single with no server id]. For target 7 the search stops at 1 and a ScrollToItemTask for index 1 is launched, before and after this work, and onMissing is not called. For target 9 the loop runs out and targetIndex is -1. Today nothing happens. With a callback set, onMissing.a receives 9L and no scroll is launched. With the three-argument constructor, nothing happens, as today. A test should pin down these three outcomes. It should also check that target 7 never triggers the callback even when one is set.

@@ -2,8 +2,9 @@
  * Scrolls the message list to a replied-to message. a() takes a server id, walks rows in order
  * while counting positions, and stops at the first row that holds that id, either as a single
  * message or as any message of an album. The position found is handed, with listState, to a
- * ScrollToItemTask launched through H5.D_2.t on the stored scope. When no row matches, nothing is
- * launched.
+ * ScrollToItemTask launched through H5.D_2.t on the stored scope. When no row matches, no scroll is
+ * launched; instead the optional onMissing handler, if one was given, is called with the server id
+ * as a Long, so the screen can tell the user that the replied-to message is not loaded.
  */
 package app.attach.ui;
 
@@ -14,11 +15,18 @@
     public final z.u_2 listState;
     public final List rows;
     public final M5.c_2 scope;
+    // Called with the target server id (a Long) when no row holds it; may be null.
+    public final v5.c_2 onMissing;
 
     public MessageScrollHandler(List rows, M5.c_2 scope, z.u_2 listState) {
+        this(rows, scope, listState, null);
+    }
+
+    public MessageScrollHandler(List rows, M5.c_2 scope, z.u_2 listState, v5.c_2 onMissing) {
         this.rows = rows;
         this.scope = scope;
         this.listState = listState;
+        this.onMissing = onMissing;
     }
 
     @Override // v5.c_2
@@ -63,6 +71,9 @@
         }
         if (targetIndex >= 0) {
             H5.D_2.t(scope, null, null, new ScrollToItemTask(listState, targetIndex, null), 3);
+        } else if (onMissing != null) {
+            // The replied-to message is not among the loaded rows; let the screen react.
+            onMissing.a(Long.valueOf(targetServerId));
         }
         return kotlin.Unit.INSTANCE;
     }
